A screen that wants to adapt to the user's connection, for example by loading lighter images on a weak mobile link, has no simple way to find out what it is running on. The present helpers say whether the active network is connected Wi-Fi, or rate raw int codes that the caller must fetch first. A false answer on Wi-Fi covers both being offline and being on mobile data. Please let callers ask once, with only a Context, and tell apart no connection, slow mobile, fast mobile, Wi-Fi and any other link. Existing helpers must keep their results.

What these helpers offer today is a set of separate yes or no answers. `isWifi` looks at the active network and returns true only when it exists, its type is `TYPE_WIFI` and its state is `CONNECTED`. Everything else falls into one `false`. The fast or slow rating is a different kind of helper: by the class comment it takes only the int codes passed to it, so a screen holding nothing but a Context has to reach the system service itself before it can ask.

The need therefore comes from information that is read and then thrown away. `isWifi` already holds the `NetworkInfo` that knows the type, the state and the mobile subtype, yet it reduces all of it to one boolean. A phone in flight mode and a phone on a good mobile link both get `false`. The screens that use this class today call `checkNetworkInfo` with their Context and only learn whether they are online, which is enough for an error message but not for choosing how much to load.

I want one method, `getActiveNetworkKind`, that takes a Context and returns one of five int constants. I could give the rating helper a variant that takes a Context, but that would still be a boolean, and its `false` would again mix offline with slow. I could also leave callers to combine the three existing answers, but each Context-based one makes its own query, so the network can change between them and the combined picture may describe no real moment. A single lookup avoids that. Plain int constants sit well beside the int type codes the class already works with.

The order of the checks matters. A missing active network, or one in any state other than `CONNECTED`, gives `NETWORK_NONE` before the type is looked at, which is the same strictness `isWifi` applies now. Next, `TYPE_WIFI` gives `NETWORK_WIFI`. Only `TYPE_MOBILE` goes on to be rated, and I hand its type and `getSubtype()` to `isConnectionFast` instead of writing a second list of subtypes that could drift away from the first. A mobile subtype which that helper does not rate as fast becomes `NETWORK_MOBILE_SLOW`, which is the careful choice for a caller deciding how much to download.

Ethernet or another type that is neither Wi-Fi nor mobile deserves its own answer. Passing it to the fast or slow rating would label a wired link as slow mobile, which is plainly wrong, so it gets `NETWORK_OTHER`. One consequence should be kept in mind: the class comment says the general check asks about Wi-Fi or mobile links, so on a wired-only device it probably reports offline while the new method reports `NETWORK_OTHER`. I leave that difference alone, because changing the general check would alter what the current screens get.

Once the new method exists, `isWifi` can simply compare its result with `NETWORK_WIFI`. The three conditions it tests now are exactly the ones that lead to that constant, so the answer is the same for every input, and the rule for what counts as connected Wi-Fi lives in one place. Its two comments about inactive Wi-Fi and no active network remain true. The class comment does need correcting, since it counts three helpers and says which of them need a Context.

Take an active network of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state `CONNECTED`. `isWifi` gives `false` now and still does; the new method gives `NETWORK_MOBILE_FAST`, provided `isConnectionFast` rates LTE as fast, which it probably does. With no active network `isWifi` is also `false` in both cases, but the new method gives `NETWORK_NONE`, so the two situations can at last be told apart.

A test should feed in a stubbed `ConnectivityManager` and pin one case for each constant, plus a Wi-Fi network that is still `CONNECTING`, which must give `NETWORK_NONE` and keep `isWifi` at `false`. An Ethernet case guards against it sliding into the slow mobile group. For the mobile cases I would compare with what `isConnectionFast` returns for the same codes, so that the test ties the two together and does not repeat the subtype list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer network questions from Android's ConnectivityManager. One checks
  * whether any Wi-Fi or mobile link is connected, and one checks whether the active network is
- * connected Wi-Fi. A third classifies a network type and mobile subtype as fast or slow. The first
- * two need a Context to reach the system service, while isConnectionFast works only on the int
+ * connected Wi-Fi. A third classifies a network type and mobile subtype as fast or slow, and a
+ * fourth reports the kind of the active network as one of the NETWORK_ constants. All of them need
+ * a Context to reach the system service, except isConnectionFast, which works only on the int
  * codes passed to it.
  */
 package cn.mivatra.shangji.common;
@@ -16,6 +17,16 @@
  * 进行网络状况相关的操作
  */
 public class ConnectivityManage {
+    /*
+     * Results of getActiveNetworkKind. NETWORK_OTHER is a connected link that is neither Wi-Fi nor
+     * mobile, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE_SLOW = 1;
+    public static final int NETWORK_MOBILE_FAST = 2;
+    public static final int NETWORK_WIFI = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 检查网络
      */
@@ -41,18 +52,9 @@
      * 检查网络是否为WIFI
      */
     public static boolean isWifi(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is checked, so a connected but inactive Wi-Fi link gives false.
         // With no active network the result is false.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return getActiveNetworkKind(mContext) == NETWORK_WIFI;
     }
 
 
@@ -123,4 +125,26 @@
 
         return isFast;
     }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORK_ constants. A missing network,
+     * or one that is not CONNECTED, gives NETWORK_NONE. Mobile links are rated by isConnectionFast.
+     */
+    public static int getActiveNetworkKind(Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetInfo == null || activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+
+        return isConnectionFast(type, activeNetInfo.getSubtype()) ? NETWORK_MOBILE_FAST : NETWORK_MOBILE_SLOW;
+    }
 }
